The calculation types for "show values as" say nothing about which extra settings they need. Today only the data field can answer whether a base field or a base item applies, through allowBaseFields and allowBaseItems, and those questions take no calculation. A settings dialog that wants to enable or grey out its base lists while the user browses calculations has to hard-code the rule. Let each calculation type report for itself whether it is measured against a base field and whether it is measured against a base item. Existing codes, constants and field methods must keep working as they do.

An ECalculationType is at present only a code. Its single constructor takes a short and passes it to EnumValue, and every constant is built from that one number. The header comment says the calculation is measured against a base field and a base item, but no type records whether that holds for it. The only place the contract addresses the question is the pair allowBaseFields and allowBaseItems on the field, and neither takes a parameter. They can speak about the field as it stands, not about a calculation somebody is merely considering.

That gap matters for anything that offers a choice of calculations. To know whether to show a base item list for ePercentOf, a caller must either put the calculation on a field first and then ask, or keep its own table of codes. The first disturbs a field just to read a fact, and the second copies knowledge that belongs to the type and can drift from it. FieldApi hands out a PivotShowAsField through getSummaryFieldSettings, so code outside this contract does work with these settings, and a dialog is probably among it.

I want the answer to live on the constant. Each type gets two booleans, fixed at construction, and two plain query methods. The obvious alternative is a method on the interface that takes a calculation, but that would oblige every implementing class to supply it, and all of them would have to give the same answer, because the rule does not depend on the field. A second array in code order would avoid that, but it would separate the facts from the constants and leave the reader to match positions. Comparing against named constants inside the query methods would work too, yet it hides the rule in conditions, whereas flags beside the code can be read straight off the declaration.

The rule itself follows the usual meaning of these calculations. A difference, a percentage of something and a percentage difference all need a reference entry, so eDifferenceFrom, ePercentOf and ePercentDifferenceFrom use both a base field and a base item. A running total accumulates along a field but compares with no single entry, so eRunningTotalIn uses the field alone. That case is why two separate answers are needed rather than one. The normal display, the shares of row, column and total, and the index use neither.

Taking eRunningTotalIn as an example, the present declaration carries the code 4 and nothing more, so there is nothing to ask it. Afterwards it still carries 4, and it answers true for the base field and false for the base item. ePercentOf keeps the code 2 and answers true to both. eIndex keeps the code 8, its declaration stays as it is, and it answers false to both.

Compatibility is mostly a matter of leaving the existing constructor in place. It is protected, so other classes in the package could call it, and it keeps its signature while meaning a type that uses neither base setting. The five constants that need no base go on using it. The richer constructor can be private, since only the four constants with a base require it. The code reaches EnumValue exactly as before. If EnumValue turns out to be serializable, it still has to be checked whether instances are ever stored, as the class gains two fields.

The comments should draw the line between the two questions: allowBaseFields and allowBaseItems speak for the field, the type speaks for a calculation that need not be set. I leave those two methods alone, and whether their implementations agree with the types for every calculation still has to be checked. A test should pin both answers for all nine constants, with particular attention to eRunningTotalIn as the only one where they differ, and should confirm that no type uses a base item without a base field.

@@ -3,7 +3,8 @@
  * function, and a base field and base item that the calculation is measured against.
  * ECalculationType holds the codes 0 to 8, and s_calculations lists them in code order. Base
  * fields and base items are read by position alongside their counts, while the current choice of
- * each is kept by name. allowBaseFields and allowBaseItems report whether those choices apply.
+ * each is kept by name. allowBaseFields and allowBaseItems report whether those choices apply to
+ * the field, and each calculation type tells which of the two it is measured against.
  */
 package pivot;
 
@@ -22,20 +23,49 @@
 	};
 		public static final class ECalculationType extends EnumValue
 		{
+			private final boolean	m_usesBaseField;
+			private final boolean	m_usesBaseItem;
+
+			/**
+			 * Creates a type that is measured against neither a base field nor a base item.
+			 */
 			protected ECalculationType(short i)
 			{
+				this(i, false, false);
+			}
+
+			private ECalculationType(short i, boolean usesBaseField, boolean usesBaseItem)
+			{
 				super(i);
+				m_usesBaseField = usesBaseField;
+				m_usesBaseItem = usesBaseItem;
 			}
 
 			public static final ECalculationType	eNormal					= new ECalculationType((short)0);
-			public static final ECalculationType	eDifferenceFrom			= new ECalculationType((short)1);
-			public static final ECalculationType	ePercentOf				= new ECalculationType((short)2);
-			public static final ECalculationType	ePercentDifferenceFrom	= new ECalculationType((short)3);
-			public static final ECalculationType	eRunningTotalIn			= new ECalculationType((short)4);
+			public static final ECalculationType	eDifferenceFrom			= new ECalculationType((short)1, true, true);
+			public static final ECalculationType	ePercentOf				= new ECalculationType((short)2, true, true);
+			public static final ECalculationType	ePercentDifferenceFrom	= new ECalculationType((short)3, true, true);
+			public static final ECalculationType	eRunningTotalIn			= new ECalculationType((short)4, true, false);
 			public static final ECalculationType	ePercentOfRow			= new ECalculationType((short)5);
 			public static final ECalculationType	ePercentOfColumn		= new ECalculationType((short)6);
 			public static final ECalculationType	ePercentOfTotal			= new ECalculationType((short)7);
 			public static final ECalculationType	eIndex					= new ECalculationType((short)8);
+
+			/**
+			 * Whether this calculation is measured against a base field.
+			 */
+			public boolean usesBaseField()
+			{
+				return m_usesBaseField;
+			}
+
+			/**
+			 * Whether this calculation also needs one item of the base field to compare with.
+			 */
+			public boolean usesBaseItem()
+			{
+				return m_usesBaseItem;
+			}
 
 		}
 
@@ -59,6 +89,10 @@
 	void setCurrentBaseField(String field);
 	void setCurrentBaseItem(String item) throws PivotSummaryException, com.mirafen.CellException;
 	
+	/**
+	 * These two speak for the field itself. For a calculation that is not set on it, ask
+	 * usesBaseField and usesBaseItem of the ECalculationType.
+	 */
 	boolean allowBaseFields();
 	boolean allowBaseItems();	
 }
